The reset confirmation screen gives uneven and sometimes stuck press feedback. The return button swaps to a pressed image while held, but yes and no show nothing, so on a screen that wipes settings the user cannot tell which choice they are touching. When the system cancels a touch on the return button, its pressed image stays and the screen keeps treating that button as held, so it ignores touches on yes or no until it is resumed. Every button should show it is pressed while held and return to its normal look whenever the touch ends, slides off or is cancelled.

The screen has three buttons with fixed ids: return_menu is 1, yes is 2 and no is 3. One TouchListener serves all of them. On ACTION_DOWN it stores the view's id in clickId. Later events then go through a switch on clickId, and OperationListener uses clickId to decide whether a click resets, finishes, or only plays the sound.

Only case 1 gives visual feedback. On ACTION_DOWN it loads the return_press bitmap. On ACTION_UP, or when the finger is outside the view's bounds, it loads return_btn again. It clears clickId only when the finger is outside. Cases 2 and 3 never change how yes or no look. A comment in the switch says so directly: they only clear clickId when the finger slides off. The reset is destructive and cannot be undone, so these are the two buttons where clear press feedback matters most, and they have none.

There is a second problem, in case 1. ACTION_CANCEL is neither ACTION_DOWN nor ACTION_UP. Android usually sends a cancel at the point where the finger still is, which is inside the view, so case 1 does nothing with it. The return button keeps showing return_press and clickId stays 1. The guard at the top of onTouch swallows any touch on a view whose id differs from a non-negative clickId. Yes and no therefore stop responding. onResume resets clickId to -1, but it does not touch the bitmap, and it only helps if the activity actually pauses.

Take an example with the return button 100 pixels wide. ACTION_DOWN at (10, 10) sets clickId to 1 and shows return_press. ACTION_CANCEL then arrives at (50, 20). Today no branch matches, so the pressed image stays, and the next ACTION_DOWN on yes is swallowed because clickId is 1 and the id is 2. With the new lines, the cancel restores return_btn and sets clickId to -1, and the next touch on yes works normally.

Second example: a press on yes. Today ACTION_DOWN sets clickId to 2 and nothing on screen changes. ACTION_UP inside the bounds leaves clickId at 2, and onClick sends the reset. With the new lines, ACTION_DOWN dims the yes text to a pressed colour and ACTION_UP inside restores the original text colours. clickId still stays 2, so onClick still calls sendResetCmd and finish exactly as before. If the finger slides outside instead, the colours are restored and clickId becomes -1, so onClick only plays the click sound, as it does today.

I want the pressed look to be the same idea on all three buttons, but I do not want to add new drawables. The return button already has two bitmaps, and I will reuse them. For yes and no, dimming the text is the lightest change I can make in code alone. These buttons use the my_button background and the file gives them no explicit text colour. Restoring with a hard-coded colour could change how they look when idle. So in processViews I save each button's ColorStateList from getTextColors and use it to restore. The pressed colour is a single constant, Color.GRAY. It needs the ColorStateList import, which is a new import.

I could also drive the look through setPressed and a selector background. But whether my_button reacts to the pressed state lives in a resource that this screen does not control. The return button already swaps its look in code, so staying in code matches the existing pattern.

The fix for the duplication is structural. Today the bounds test is written out twice inside case 1 and once each in cases 2 and 3. I am pulling it into one isOutside(View, MotionEvent) helper that keeps exactly the same comparisons: x below 0 or above getWidth, and y below 0 or above getHeight. I am adding a showPressed(int, boolean) helper that switches on the same fixed ids and applies or clears each button's pressed look. Case 1's ternary chooses between return_press and return_btn, which are the same two bitmaps used today.

In the new onTouch, the per-button switch goes away. After the existing guard and the ACTION_DOWN claim, the listener acts only when clickId equals v.getId(). That condition is true both when the view was just claimed and when the event belongs to the view already held. Because the guard has already run, it is the same set of events that used to reach a real case instead of the default.

Inside that branch the order matters. ACTION_DOWN shows the pressed look. ACTION_CANCEL clears the look and clickId. Then any event outside the bounds clears the look and clickId. Then ACTION_UP inside clears the look but keeps clickId, so the click can still act on it. This matches case 1's old rule that only leaving the bounds cancels the click. It also matches cases 2 and 3, which cleared clickId on any out-of-bounds event. The one difference is that an out-of-bounds ACTION_DOWN is no longer tested, and a down event is always inside the view that receives it.

Events that arrive after a slide-off behave as before. clickId is -1, the guard lets them through, no view has id -1, and nothing happens. The return value is still false in that path, so the Button's own click dispatch is untouched. The swallowing path still returns true.

onResume also has to undo a stuck look. If clickId is still non-negative there, it calls showPressed with false before resetting clickId to -1. onResume also runs right after onCreate, when clickId is -1 and nothing needs restoring, but the guard is not required, since showPressed ignores unknown ids. The saved colour lists exist by then because processViews runs first in onCreate. showPressed is only called from listeners and onResume, so it never runs before processViews.

A few comments need updating. The header comment should say that clickId is also cleared on cancel and that each button shows a pressed look. The comment about ACTION_DOWN no longer mentions a default case. The remark that yes and no have no pressed image goes away with the switch.

Nothing changes for callers. The listener registration, the OnResetStatusListener interface, the command JSON and the click outcomes all stay the same. The activity still builds under Robolectric's setup and is still launched the same way from the menu.

A test should pin down a few things. A cancel on the return button restores return_btn and leaves the next touch on yes unswallowed. A down on yes changes its text colour, and an up inside restores the original colour list. An up inside yes still leads onClick to queue one reset command and report status 0. A slide off no restores its colour and makes the following click finish nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation screen entirely in code that asks whether to reset to defaults, with yes,
  * no and return buttons. A shared TouchListener records in clickId which button a touch started
- * on, and clears it once the finger slides off. OperationListener then acts on clickId, not on the
+ * on, and clears it once the finger slides off or the touch is cancelled. While a touch is held
+ * the button shows a pressed look (the return button swaps its image, yes and no dim their text),
+ * and that look is cleared whenever the touch ends. OperationListener then acts on clickId, not on the
  * clicked view. Yes queues a JSON reset command on CareActivity.cmdList, reports status 0 or 1 to
  * the static listener and finishes; no and return only finish. processViews must run before
  * processControllers, because the listeners attach to views that processViews creates.
@@ -9,6 +11,7 @@
 package com.telteno.care;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
 	private TextView warning_content;
 	private Button yes;
 	private Button no;
+	/**
+	 * Text colours yes and no had when built, restored when their pressed look is cleared.
+	 */
+	private ColorStateList yesTextColors;
+	private ColorStateList noTextColors;
+	/**
+	 * Text colour yes and no show while a touch on them is held.
+	 */
+	private static final int BTN_PRESSED_TEXT_COLOR = Color.GRAY;
 	private final static String TAG = "ResetToDefaultActivity";
 	private static final boolean DEBUG = true;
 	/**
@@ -109,6 +121,9 @@
 				.setTextSize(Constant.RESET_TO_DEFAULT_WARNING_CONTENT_WORD_SIZE);
 		yes.setTextSize(Constant.RESET_TO_DEFAULT_WARNING_WORD_SIZE);
 		no.setTextSize(Constant.RESET_TO_DEFAULT_WARNING_WORD_SIZE);
+		// Kept so the pressed look can be undone without guessing the theme's button colours.
+		yesTextColors = yes.getTextColors();
+		noTextColors = no.getTextColors();
 		warning_word.setGravity(Gravity.CENTER);
 		warning_content.setGravity(Gravity.CENTER);
 		reset_to_default_word.setTypeface(Typeface.DEFAULT_BOLD);
@@ -178,6 +193,44 @@
 		no.setOnTouchListener(tL);
 	}
 
+	/**
+	 * Shows or clears the pressed look of the button with the given id: the return button swaps
+	 * its image, yes and no dim their text. Unknown ids are ignored.
+	 */
+	private void showPressed(int id, boolean pressed) {
+		switch (id) {
+		case 1:
+			return_menu.setImageBitmap(CommonMethod.getBitmapScale(
+					getResources(), pressed ? R.drawable.return_press
+							: R.drawable.return_btn));
+			break;
+		case 2:
+			if (pressed) {
+				yes.setTextColor(BTN_PRESSED_TEXT_COLOR);
+			} else {
+				yes.setTextColor(yesTextColors);
+			}
+			break;
+		case 3:
+			if (pressed) {
+				no.setTextColor(BTN_PRESSED_TEXT_COLOR);
+			} else {
+				no.setTextColor(noTextColors);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when the event lies outside the view's own bounds.
+	 */
+	private boolean isOutside(View v, MotionEvent e) {
+		return e.getX() < 0 || e.getX() > v.getWidth() || e.getY() < 0
+				|| e.getY() > v.getHeight();
+	}
+
 	class TouchListener implements View.OnTouchListener {
 		/**
 		 * Returns true to consume touches on another button while one is held, so that button
@@ -190,48 +243,26 @@
 			if (clickId >= 0 && v.getId() != clickId) {
 				return cancelEvent;
 			} else if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				// Only ACTION_DOWN claims a button; a later event with clickId still -1 falls
-				// through to the default case.
+				// Only ACTION_DOWN claims a button; a later event with clickId still -1 leaves
+				// every button alone.
 				clickId = v.getId();
 			}
-			switch (clickId) {
-			case 1:
-				if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					return_menu.setImageBitmap(CommonMethod.getBitmapScale(
-							getResources(), R.drawable.return_press));
-				} else if (e.getAction() == MotionEvent.ACTION_UP
-						|| e.getX() < 0
-						|| e.getX() > return_menu.getWidth()
-						|| e.getY() < 0
-						|| e.getY() > return_menu
-								.getHeight()) {
-					return_menu.setImageBitmap(CommonMethod.getBitmapScale(
-							getResources(), R.drawable.return_btn));
-					// Only leaving the bounds cancels; a release inside keeps clickId so onClick
-					// can act on it.
-					if (e.getX() < 0
-							|| e.getX() > return_menu.getWidth()
-							|| e.getY() < 0
-							|| e.getY() > return_menu.getHeight()) {
-						clickId = -1;
-					}
+			if (clickId == v.getId()) {
+				int action = e.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					showPressed(clickId, true);
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// The system took the gesture away: no click follows, so drop the press.
+					showPressed(clickId, false);
+					clickId = -1;
+				} else if (isOutside(v, e)) {
+					// Sliding off cancels the pending click.
+					showPressed(clickId, false);
+					clickId = -1;
+				} else if (action == MotionEvent.ACTION_UP) {
+					// A release inside keeps clickId so onClick can act on it.
+					showPressed(clickId, false);
 				}
-				break;
-			case 2:
-				// Yes and no have no pressed image, so sliding off only cancels the pending click.
-				if (e.getX() < 0 || e.getX() > yes.getWidth()
-						|| e.getY() < 0 || e.getY() > yes.getHeight()) {
-					clickId = -1;
-				}
-				break;
-			case 3:
-				if (e.getX() < 0 || e.getX() > no.getWidth()
-						|| e.getY() < 0 || e.getY() > no.getHeight()) {
-					clickId = -1;
-				}
-				break;
-			default:
-				break;
 			}
 			cancelEvent = false;
 			return cancelEvent;
@@ -292,7 +323,10 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Clears a press left pending if the screen was left mid-touch.
+		// Clears a press, and its pressed look, left pending if the screen was left mid-touch.
+		if (clickId >= 0) {
+			showPressed(clickId, false);
+		}
 		clickId = -1;
 	}
 	/**
